The sticker tests check what is on the anchor's face after a gift, a lost PK or the start page's extra stickers, but never what was there before. A sticker, status or asset fetch that already exists can satisfy them without the event doing anything. The start page test also passes when the page's sticker is on her face twice. Each test should fail if the face is not bare, or the sticker file was already fetched, before its event, and the start page test should accept exactly one extra sticker. Every existing check stays.

These tests are meant to prove cause and effect: something happens in the room or on the start page, and a sticker appears on the face. As written they only look at the end state. In the PK test, Thu's score goes to 10, `LibsApi.punishPk("1001")` runs, and then the test waits for `FURenderHelp.getLoseStickerStatus()`. If that status is already true when the PK ends, the wait is over at once and says nothing about the penalty.

The same holds for the fetch. `Backend.lastCall("static/beauty/sticker/crown.bundle") != null` in the start page test only says that some call for that file exists. It does not say the call came after the page's sticker was listed. The gift test names the same crown file in `sticker_file`, so two tests lean on one asset path. The backend probably clears its record of calls between tests, but nothing in these lines says so, and a test should not pass quietly if that ever stops being true.

The start page test has a second gap, and this one is plain logic. It waits until any sticker path starts with `FileUtils.webCacheDir`, then drops every such path with `filterNot` and compares the rest with `listOf("")`. The number of cached stickers is never looked at. Suppose the face holds the paths `<cache>/a`, `<cache>/a` and the empty string. The present lines filter out both cached entries, get a list with one empty string, and pass, although the page's sticker has been added twice. With the paths partitioned, the cached half has size 2 where 1 is expected, and the test fails.

For the correct case the outcome is unchanged. With `<cache>/a` and an empty path, the cached half has size 1 and the other half equals `listOf("")`, so both assertions hold. I keep the comparison of the other half exactly as strict as it is today, because it also proves that her own prop is present once with nothing chosen. I put the cached paths in the failure message, since a bare "expected 1 but was 2" would not tell whether the two are duplicates or different files.

For the state before the event I want one shared check used by all three tests, `assertNoStickerYet`, taking the asset path the test is about. It asserts that neither the gift nor the penalty status is on, that no `Sticker` prop has a non-empty path, and that the backend has no call for the file. Writing these four assertions out in each test would invite them to drift apart, and the helper sits naturally next to the `stickers` property it reads.

The check on props has to allow an empty path. The start page test already treats a `Sticker` with an empty path as her own sticker with nothing chosen, so demanding an empty `stickers` list could fail for a perfectly bare face. If the props before a gift are one sticker with an empty path, the filtered list is empty and the check passes. If one of them is `<cache>/old`, the list holds that path, the assertion fails, and the message shows the leftover.

Where the check goes matters as much as what it says. In the gift test it belongs right after `goLive()`, before the gift gets its sticker file, so that going live itself is shown to put nothing on. In the start page test it goes inside the block passed to `startLivePage`, before the `start_live_stickers` row is added, because checking after that call would race with the page loading its stickers.

In the PK test I place it directly before `punishPk`, not straight after going live. That way it also covers the matching and the PK itself: only losing may bring the sticker. I also check there that `currentPkSticker` is not yet the cat path. The later equality on that field is otherwise open to the same doubt as the status. I use `assertNotEquals` and not a null check, because the field may well start as an empty string. This placement does assume the cat file is not fetched ahead when the PK starts, which is probably so but still has to be checked by running the test.

I considered pinning the exact file on the face by comparing its local path with the asset name. The local name is chosen by the download code, and the only thing these lines rely on is the cache directory prefix, so I would be guessing at a naming rule. Proving that nothing was there before, that the file was fetched since, and that one sticker is there now gives nearly the same assurance without that dependency.

Clearing the statuses at the start of each test would be the other obvious route, but it would hide a leftover instead of exposing it. Failing with a message that says which status, path or file was early is more useful. No present assertion goes away; the only other thing needed is the extra JUnit imports.

@@ -34,6 +34,9 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,9 +99,29 @@
 
     private val stickers get() = FURenderKit.getInstance().propContainer.allProp.filterIsInstance<Sticker>()
 
+    /**
+     * Checked just before the event under test: the face is bare and [file] has not been fetched, so
+     * the sticker and the call for its file that a test finds afterwards come from that event.
+     */
+    private fun assertNoStickerYet(file: String) {
+        // A status left on would end the wait for the event's sticker before the event is handled.
+        assertFalse("a gift sticker is already on", FURenderHelp.getGiftStickerStatus())
+        assertFalse("a penalty sticker is already on", FURenderHelp.getLoseStickerStatus())
+        // Her own Sticker prop may be there with nothing chosen; its path is empty then.
+        assertEquals(
+            "stickers already on the face",
+            emptyList<String>(),
+            stickers.map { it.controlBundle.path }.filter { it.isNotEmpty() }
+        )
+        assertNull("$file was already fetched", Backend.lastCall(file))
+    }
+
     @Test
     fun aStickerGiftToTheLiveAnchorGoesOnHerFace() {
         goLive()
+
+        // Going live alone puts nothing on her face.
+        assertNoStickerYet("static/beauty/sticker/crown.bundle")
 
         // Minh sends her a gift that carries a sticker; the room's gift message names it.
         Backend.store().find("gifts", "id", 1)!!.addProperty("sticker_file", "static/beauty/sticker/crown.bundle")
@@ -128,6 +151,13 @@
         // Gives user 1003 a score of 10 in the one stored PK before punishPk ends it, so 1001 is
         // the loser.
         Backend.store().list("pks").single().asJsonObject.getAsJsonObject("scores").addProperty("1003", 10)
+        // Neither the match nor the PK itself brings a sticker; only losing it does.
+        assertNoStickerYet("static/beauty/sticker/cat.bundle")
+        assertNotEquals(
+            "the room state already names the penalty sticker",
+            "static/beauty/sticker/cat.bundle",
+            RoomManager.getRoomStateInfo()!!.currentPkSticker
+        )
         LibsApi.punishPk("1001")
 
         // The penalty sticker was fetched from the asset host and is on her face, which blocks her own stickers.
@@ -148,6 +178,8 @@
         val saved = JSONObject(FURenderManager.getJson(app)).put("xx_custom_sticker_check", "true")
         FURenderManager.downloadBeauty(app, JSONObject().put("android_beauty_param_faceunity", saved), null)
         startLivePage {
+            // Checked before the row exists, as the page loads its stickers right after this block.
+            assertNoStickerYet("static/beauty/sticker/crown.bundle")
             Backend.store().list("start_live_stickers").add(JsonObject().apply {
                 addProperty("name", "Crown")
                 addProperty("file", "static/beauty/sticker/crown.bundle")
@@ -156,8 +188,11 @@
         // The page's sticker, fetched into the web cache, is on her face beside her own (none).
         waitUntil { stickers.any { it.controlBundle.path.startsWith(FileUtils.webCacheDir) } }
         assertTrue(Backend.lastCall("static/beauty/sticker/crown.bundle") != null)
-        // Apart from the web-cache stickers, exactly one sticker prop remains and its path is
-        // empty, the user's own with nothing chosen.
-        assertEquals(listOf(""), stickers.map { it.controlBundle.path }.filterNot { it.startsWith(FileUtils.webCacheDir) })
+        // The page lists one sticker, so exactly one comes from the web cache. Apart from it,
+        // exactly one sticker prop remains and its path is empty, the user's own with nothing
+        // chosen.
+        val (extra, own) = stickers.map { it.controlBundle.path }.partition { it.startsWith(FileUtils.webCacheDir) }
+        assertEquals("stickers from the web cache: $extra", 1, extra.size)
+        assertEquals(listOf(""), own)
     }
 }
